The two halves of applying an element configuration each spell out the same three store calls for element, session and custom log data, in the same order, differing only in the flag. That order and the two-pass split should be stated once, so the halves cannot drift apart. Behaviour must not change.

Today `before` calls `storeConfigElementData`, `storeConfigSessionData` and `storeConfigCustomData` with false. `after` calls the same three methods with true, inside its `config != null` check. The rule that ties the two together is written only in a comment in `before`: false stores the values evaluated at once, true stores the rest, and element data comes first, then session data, then custom log data. If someone adds a fourth kind of data, or changes the order in one half, nothing makes the other half follow.

I will add one private static helper that takes the element, the configuration, the call and the flag, and makes the three calls in that order. `before` and `after` each call it once with their own flag. The explanatory comment moves onto the helper, where it describes the code directly below it and no longer points at another method.

I considered merging `before` and `after` themselves. That does not fit. `before` also stores the uid, the application settings and the warnings. `after` always calls `logLogData`, even without a configuration. The voice element base also calls the two separately around its own work. Only the shared three-call sequence is duplicated, so that is the only part to pull out.

Edge cases stay as they are. With a null config, `before` still returns before anything is stored, and `after` still skips the store calls and only logs. With a config, `before` still calls the element, session and custom stores with false, then uid, app settings and warnings. `after` still calls the three stores with true and then `logLogData(name)`. The helper declares `LanrenorException`, which both callers already declare, so exceptions pass through unchanged. No signatures that other classes use change.

A test could record the calls made on a stub element and check two things. `before` with a config gives element(false), session(false), custom(false), followed by the uid, app-settings and warnings calls. `after` gives element(true), session(true), custom(true) and then the log call.

@@ -286,11 +286,7 @@
 		{
 			return;
 		}
-		// With false, only the values marked to be evaluated at once are stored; after stores the
-		// rest with true. Element data comes first, then session data, then custom log data.
-		element.storeConfigElementData(config, cd, false);
-		element.storeConfigSessionData(config, cd, false);
-		element.storeConfigCustomData(config, cd, false);
+		storeConfigData(element, config, cd, false);
 		element.storeConfigUid(config, cd);
 		element.storeConfigAppSettings(config, cd);
 		element.storeWarnings(config, cd);
@@ -312,12 +308,23 @@
 	{
 		if (config != null)
 		{
-			element.storeConfigElementData(config, cd, true);
-			element.storeConfigSessionData(config, cd, true);
-			element.storeConfigCustomData(config, cd, true);
+			storeConfigData(element, config, cd, true);
 		}
 		// Logged even when there is no configuration.
 		cd.logLogData(name);
+	}
+
+	/**
+	 * Stores the element, session and custom log data of a configuration, in that order. With
+	 * false, only the values marked to be evaluated at once are stored (before); with true, the
+	 * rest (after).
+	 */
+	private static void storeConfigData(ElementBase element, ElementConfig config, ControllerData cd,
+			boolean evaluatedLater) throws LanrenorException
+	{
+		element.storeConfigElementData(config, cd, evaluatedLater);
+		element.storeConfigSessionData(config, cd, evaluatedLater);
+		element.storeConfigCustomData(config, cd, evaluatedLater);
 	}
 
 	/**
